The image cache behind the shared image loader can hold up to 4 MiB of bitmap pixels for as long as the process lives. Nothing gives that memory back when the app leaves the screen or when Android warns that memory is short, so a backgrounded app keeps pictures nobody is looking at and is a likelier candidate for being killed. Cached images should be let go in proportion to the warning: some when the app is merely hidden, all of them when the situation is serious. Screens that use the loader should need no change.

The image loader is built lazily over an LruCache with a limit of 4 * 1024 * 1024, and sizeOf counts byteCount, so the limit is real bitmap memory. The cache only shrinks when a new bitmap pushes an old one out. While the user is elsewhere no new bitmaps arrive, so whatever was cached on leaving stays there until the process ends.

The cause is partly structural. The cache is a local value inside the lazy block of imageLoader, captured by the ImageCache object and reachable from nowhere else. Even if the application listened to the memory callbacks, it would have nothing to act on. So the cache has to become a private property of the class, and the loader has to read and write through that property. The limit and the sizeOf rule stay as they are.

Android already tells an Application about memory, through onTrimMemory with a level and through onLowMemory. This class is the Application and owns the loader, so those two overrides are the natural place. I considered replacing the whole loader under pressure, but several screens take the loader from here and keep it in a field, so a fresh one would leave them holding the old loader and its bitmaps. Emptying the cache under the same loader avoids that.

Lowering the 4 MiB limit for good would be simpler still, but it is the wrong trade. The queue is built with NoCache, so a bitmap that falls out of memory has to come over the network again. A smaller limit would charge that cost to every user all the time, while reacting to the callbacks charges it only when memory matters. For the same reason I don't want to throw everything away at the mildest signal.

That gives three responses. At TRIM_MEMORY_RUNNING_MODERATE, level 5, nothing happens. From TRIM_MEMORY_RUNNING_LOW, level 10, the cache is cut to half its limit, which also covers TRIM_MEMORY_UI_HIDDEN, level 20, sent when the app's screens go out of view. From TRIM_MEMORY_BACKGROUND, level 40, upwards everything goes. The numbers are not in order of urgency, though: TRIM_MEMORY_RUNNING_CRITICAL is 15, below the hidden level, yet it means the system is badly short while the app is in front. A plain threshold would treat it too gently, so it is tested by name and empties the cache.

Take four 512x512 ARGB_8888 bitmaps, 1 MiB each, which fill the cache exactly. Today all four stay whatever level arrives. With the new handling, level 5 still leaves four, level 20 leaves the two most recently used, and levels 15 and 40 leave none. For 600x600 bitmaps, at 1,440,000 bytes each, two fit under 4,194,304 bytes. Level 20 cuts the cache to 2,097,152 bytes, so only the more recent one survives.

Letting go of a cached bitmap must not damage what is on screen. The cache only drops its reference and never calls recycle, so a view that is drawing the bitmap keeps it alive and keeps drawing. The visible cost is that an image shown afresh after a trim may have to load again. Trimming doesn't lower the limit either: trimToSize evicts once, and the cache can then fill back up to 4 MiB as the user carries on.

Both overrides call super first so that the platform's own handling, including passing the signal to other registered component callbacks, still happens. onLowMemory needs its own override because the platform can deliver it without a matching onTrimMemory call, and it is the most serious signal, so it empties the cache. Newer Android versions no longer deliver some of the running levels; the hidden and background levels still arrive there, so the main case holds. The callbacks run on the main thread, where the loader is used too, and LruCache does its own locking in any case.

The cache property is created with the application object instead of on first use of the loader. An empty LruCache costs next to nothing, and it means a trim that arrives before any image has been requested simply finds nothing to evict, without building the request queue or the loader. The loader itself stays lazy. The two sizes become named constants in the companion, with the trimmed size derived from the full one so they can't drift apart, and the descriptive comments gain a mention of the new duty.

A test should go through the public loader, since the cache stays private. After loading four 1 MiB images, it can ask the loader's isCached for each one after calling onTrimMemory on the application: all four present after level 5, only the two most recent after level 20, none after 15 or 40, and none after onLowMemory. It should check on a fresh set for each level, because isCached reads through the cache and so changes the order of use. One more case worth pinning is that an image loaded after a full eviction is cached again, which shows that the loader still works on the same cache.

@@ -3,12 +3,14 @@
  * process, publishes itself through the static instance set in onCreate, and records in
  * currentActivity the activity last started or resumed. Queue and loader are built lazily on first
  * use, and the queue is started as it is built. It also creates the AppOpenManager once at
- * startup.
+ * startup, and gives cached image bitmaps back when the system runs short of memory or the app
+ * leaves the screen.
  */
 package com.lorrivel.lovistgame.helper
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.LruCache
@@ -23,23 +25,24 @@
 
 /**
  * The application: holds the Volley request queue and image loader, keeps the activity in front,
- * and starts the app-open ads.
+ * starts the app-open ads, and frees cached images under memory pressure.
  */
 class AppController : Application(), Application.ActivityLifecycleCallbacks {
     val requestQueue: RequestQueue by lazy {
         // NoCache keeps no responses, so every request goes to the network.
         RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
     }
+    // Held here and not inside the loader, so that the memory callbacks below can shrink it.
+    // sizeOf counts bitmap bytes, so the cache holds up to 4 MiB of pixels and drops the least
+    // recently used; one 512x512 ARGB_8888 bitmap is 1 MiB, so four fit.
+    private val imageCache = object : LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    }
     val imageLoader: ImageLoader by lazy {
-        // sizeOf counts bitmap bytes, so the cache holds up to 4 MiB of pixels and drops the least
-        // recently used; one 512x512 ARGB_8888 bitmap is 1 MiB, so four fit.
-        val cache = object : LruCache<String, Bitmap>(4 * 1024 * 1024) {
-            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
-        }
         ImageLoader(requestQueue, object : ImageLoader.ImageCache {
-            override fun getBitmap(url: String): Bitmap? = cache.get(url)
+            override fun getBitmap(url: String): Bitmap? = imageCache.get(url)
             override fun putBitmap(url: String, bitmap: Bitmap) {
-                cache.put(url, bitmap)
+                imageCache.put(url, bitmap)
             }
         })
     }
@@ -51,6 +54,24 @@
         instance = this
         registerActivityLifecycleCallbacks(this)
         appOpenManager = AppOpenManager(this)
+    }
+
+    // Evicted bitmaps are not recycled, so a view that still shows one keeps drawing it.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not ordered by urgency: RUNNING_CRITICAL is lower than UI_HIDDEN although
+        // it is the more serious, so it is tested by name.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> imageCache.evictAll()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                imageCache.trimToSize(IMAGE_CACHE_TRIMMED_BYTES)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageCache.evictAll()
     }
 
     fun <T> addToRequestQueue(request: Request<T>) {
@@ -81,6 +102,10 @@
     companion object {
         val TAG: String = AppController::class.java.simpleName
 
+        // The most the image cache may hold, and what is left of it after a milder memory warning.
+        private const val IMAGE_CACHE_BYTES = 4 * 1024 * 1024
+        private const val IMAGE_CACHE_TRIMMED_BYTES = IMAGE_CACHE_BYTES / 2
+
         @JvmField
         var instance: AppController? = null
 
